Which priority pairs may show at the same time is fixed inside the refresh loop. Today priority 6 ignores priorities 1, 3 and 4, and priority 4 ignores priority 0. A UI that brings in a new pair of elements that should overlap has no way to say so. The only option is to edit the condition in refresh. Callers should be able to declare such pairs at runtime, and withdraw them again, with the layout recomputed when the rules change. A plain new manager must keep behaving exactly as it does now.

In refresh, each element is compared with every other element in a snapshot of the list. An element avoids another only if the other reports shouldMoveOthers and has a strictly lower priority number. After those checks comes the exemption. A boolean named special is true when the child's priority is 3, 1 or 4 and the element's own priority is 6. The child is then skipped if special is true, or if the child has priority 0 and the element has priority 4. The comment above it spells out the same four pairs, and the class header says only that "a few priority pairs are exempt".

The weakness is that this set of pairs is a literal expression. MoveManager is a general service: it is built once in the UI service and handed to the layout manager. Yet the rule that decides which elements may overlap belongs to a handful of specific elements. Anyone who adds a new overlapping pair has to change the condition itself, and that grows harder to read with every pair. Nothing outside the class can add or remove such a pair, for example only while a particular mode is active.

I want to turn the pairs into data held by the manager. A map from the priority of the element that would move, to the set of lower priorities it ignores, fits the question refresh actually asks: "does an element of priority P ignore a child of priority Q?" One map lookup and one set lookup answer it. I considered a flat list of int pairs instead. A map keyed on the avoiding priority keeps the check in the inner loop cheap and makes duplicate entries impossible, so I prefer the map. I need HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports.

The four current pairs must stay in force for every caller that just does new MoveManager(). So I give the class an explicit no-argument constructor that registers 6→1, 6→3, 6→4 and 4→0. The tests and the UI service keep calling the same constructor and get the same defaults. The constructor registers through a private helper that only updates the map. Calling refresh from the constructor would be pointless, because the list is empty there and refresh would just log its caller and return.

For the public side I add two methods on MoveManager, addCoexistPair and removeCoexistPair, both taking the element's priority and the priority it should ignore. A changed rule changes which rects an element must avoid, so both methods call refresh after a real change. That matches how addChildMoveable and remove already refresh after changing the list. To stay consistent with the duplicate-add guard in addChildMoveable, adding a pair that is already present does not refresh. Removing a pair that is not present returns early as well. When removal empties a priority's set, I drop the map entry so the map does not keep empty sets. I leave these methods off MoveManagerInterface, because that interface lives elsewhere and may have other implementers. Callers that need the feature can use the concrete class, which the UI service already holds.

Inside refresh, the special boolean and the combined condition become a single call to a private isCoexistPair(moveable.getMovePriority(), movableChild.getMovePriority()). The order of checks stays the same. The shouldMoveOthers and "strictly lower priority" test still runs first, so an exemption can only ever remove a child that would otherwise have been avoided. A consequence I document on addCoexistPair: registering a pair whose ignored priority is equal to or higher than the element's own priority has no effect, because such children are skipped anyway. I considered rejecting those arguments. That would add an error path for a call that is merely useless, not harmful, so documenting it is enough. I keep the existing log line in the exempt branch unchanged.

Now two examples. Take an element A of priority 6 and a child B of priority 3 that moves others and has a non-empty shown rect. Under the current lines, B's priority is below 6, special is true, and B is skipped, so A receives an empty list in moveBasedOn. Under the new lines, the constructor has registered 6→3, isCoexistPair(6, 3) is true, and B is skipped the same way. Next take an element C of priority 5 and a child D of priority 2 with a shown rect. Today D is always avoided and C receives a list holding D's rect. With the new lines and only the defaults, the same happens. After addCoexistPair(5, 2), refresh runs at once, D is skipped, and C receives an empty list. A later removeCoexistPair(5, 2) refreshes again and C gets D's rect back.

The comments need care. The comment above the exemption names the defaults; I reword it so it presents them as defaults rather than as the whole rule. The class header gains a sentence saying pairs can be added or removed at runtime, and the constructor's javadoc lists the default pairs.

On edge cases: refresh is called from within the new public methods. When no element has been added, it returns right after logging, so adding rules before any element exists is harmless. The map is only touched from the same calls that already touch movableList without synchronisation. So I add no locking, on the assumption that, as probably today, everything happens on the UI thread. Integer keys are autoboxed. Set.remove and Map.remove take Object, so passing an int boxes it to an Integer, which matches the stored keys.

A test should pin down the following. A fresh manager still exempts exactly the four default pairs. For example, a priority 6 element ignores a priority 4 child with a rect, but not a priority 2 child. A new pair takes effect immediately, with the element receiving the empty list after the add. Removing it restores avoidance. A duplicate add or an unknown remove does not cause an extra moveBasedOn call. A pair whose ignored priority is not lower changes nothing. Removing a default pair such as 4→0 makes a priority 4 element avoid a priority 0 child again.

@@ -2,7 +2,8 @@
  * Keeps a list of Moveable elements and, whenever the list or an element changes, works out for
  * each element the screen rects it must avoid, then passes them to its moveBasedOn. An element
  * avoids another only if the other reports shouldMoveOthers, has a strictly lower priority number
- * and has a non-empty shown rect. A few priority pairs are exempt so that both can show at once.
+ * and has a non-empty shown rect. A few priority pairs are exempt so that both can show at once;
+ * the default pairs are set up by the constructor, and pairs can be added or removed at runtime.
  * Adding an element registers this manager as its refresher, so the element can trigger refresh
  * itself.
  */
@@ -15,7 +16,11 @@
 import com.hihonor.camera2.api.uicontroller.Moveable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * class for manager all the item which can move.
@@ -26,6 +31,20 @@
 
     private List<Moveable> movableList = new ArrayList<>(10);
 
+    // For each priority, the lower priorities it does not avoid, so that both can show at once.
+    private final Map<Integer, Set<Integer>> coexistPriorities = new HashMap<>();
+
+    /**
+     * Creates a manager with the default exempt pairs: priority 6 ignores priorities 1, 3 and 4,
+     * and priority 4 ignores priority 0.
+     */
+    public MoveManager() {
+        putCoexistPair(6, 1);
+        putCoexistPair(6, 3);
+        putCoexistPair(6, 4);
+        putCoexistPair(4, 0);
+    }
+
     @Override
     public void addChildMoveable(Moveable childMoveable) {
         // A duplicate add is ignored and does not trigger a refresh.
@@ -34,6 +53,39 @@
         }
         movableList.add(childMoveable);
         childMoveable.setRefresher(this);
+        refresh();
+    }
+
+    /**
+     * Lets an element with priority {@code priority} ignore elements with priority
+     * {@code ignoredPriority}, so both can show at the same time. Only a lower ignored priority
+     * has an effect, since equal or higher priorities are never avoided anyway.
+     * Adding a pair that already exists does not trigger a refresh.
+     *
+     * @param priority priority of the element that would otherwise move
+     * @param ignoredPriority priority of the element it no longer avoids
+     */
+    public void addCoexistPair(int priority, int ignoredPriority) {
+        if (putCoexistPair(priority, ignoredPriority)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes a pair added by the constructor or by addCoexistPair, so the element avoids that
+     * priority again. Removing an unknown pair does not trigger a refresh.
+     *
+     * @param priority priority of the element that would otherwise move
+     * @param ignoredPriority priority of the element it should avoid again
+     */
+    public void removeCoexistPair(int priority, int ignoredPriority) {
+        Set<Integer> ignored = coexistPriorities.get(priority);
+        if (ignored == null || !ignored.remove(ignoredPriority)) {
+            return;
+        }
+        if (ignored.isEmpty()) {
+            coexistPriorities.remove(priority);
+        }
         refresh();
     }
 
@@ -61,11 +113,9 @@
                 if (!movableChild.shouldMoveOthers() || movableChild.getMovePriority() >= moveable.getMovePriority()) {
                     continue;
                 }
-                // Exempt pairs: an element with priority 6 ignores priorities 1, 3 and 4, and an
-                // element with priority 4 ignores priority 0.
-                boolean special = (movableChild.getMovePriority() == 3 || movableChild.getMovePriority() == 1
-                    || movableChild.getMovePriority() == 4) && moveable.getMovePriority() == 6;
-                if ((movableChild.getMovePriority() == 0 && moveable.getMovePriority() == 4) || special) {
+                // Exempt pairs: by default an element with priority 6 ignores priorities 1, 3 and 4,
+                // and an element with priority 4 ignores priority 0.
+                if (isCoexistPair(moveable.getMovePriority(), movableChild.getMovePriority())) {
                     Logger.logD(TAG, Logger.Domain.MISC,
                         "special scene, smart_sroll_bar and smart_assistant should show at the same time!");
                     continue;
@@ -99,4 +149,18 @@
         // With the list empty, refresh returns early and calls no element.
         refresh();
     }
+
+    private boolean putCoexistPair(int priority, int ignoredPriority) {
+        Set<Integer> ignored = coexistPriorities.get(priority);
+        if (ignored == null) {
+            ignored = new HashSet<>();
+            coexistPriorities.put(priority, ignored);
+        }
+        return ignored.add(ignoredPriority);
+    }
+
+    private boolean isCoexistPair(int priority, int otherPriority) {
+        Set<Integer> ignored = coexistPriorities.get(priority);
+        return ignored != null && ignored.contains(otherPriority);
+    }
 }
